The points screen's view model is harder to follow than it needs to be. The card lookup in sign mixes the repository call with two long runs of LiveData updates, one for an unknown card and one for a known card. The two score texts are literals buried in separate listener callbacks. The request parameters are assembled inline inside an anonymous class. I want each card outcome, the score texts and the request parameters to be easy to find and change on their own. The screen must show exactly what it shows today, in the same order.

Today sign hands a lambda to the disk IO executor. Inside it, the lambda fetches the record with model.getUserByUID(UID) and then branches. The null branch logs, posts the UID to uidValue and posts 2 to status. The other branch logs, posts 1 to status, and posts the holder's name, company and department. It then clears score with an empty string and calls sendRequest with the record's user code. All of this sits inline in one block, so the repository call and the choice of outcome are buried under the detail of what each outcome publishes.

The score field's own documentation says it holds display text: empty while loading, "积分：" plus the value on success, or a failure message. Those texts live in two different places. The success prefix is built in onNext and the failure text is a literal in onError, far from the field that describes them. Changing either wording means hunting through the anonymous listener.

The request parameters have the same problem on a smaller scale. getObservable, inside the anonymous BaseApi subclass, creates a HashMap, puts the token from model.getToken() and the user code, and passes it to getScoreByUserCode. It works, but the request's shape is hidden two anonymous classes deep.

My plan keeps every behaviour and only moves the pieces where they can be named. The two branches of sign become two private methods. showUnknownCard publishes the failed UID and status 2. showCardHolder publishes status 1, the three name fields and the cleared score. The lambda then reads as: look up, and either show the unknown card, or show the holder and send the request. I leave sendRequest in the lambda rather than folding it into showCardHolder. Keeping it there makes the one network call visible at the decision point, and keeps showCardHolder a pure display step.

I considered pulling the whole HttpOnNextListener out into its own method or inner class. That would move about thirty lines without simplifying anything, because the callbacks are already short. It would also raise the question of whether HttpOnNextListener is an interface or an abstract class. I only use it through an anonymous instance, so I would rather not write against it in a new way. The listener's only real awkwardness is the two text literals, so I replace just those with two private static final constants, SCORE_PREFIX and SCORE_FAILED, declared at the top of the class with short comments. The documentation on score stays true word for word, since the constants hold exactly the texts it describes.

For the parameters I add a private buildScoreParams method that returns the map. It carries over the existing comment about sending the stored token alongside the user code. getObservable then becomes a single return that calls it. One detail matters here. The map is still built inside getObservable, so model.getToken() is read when the request is actually built, just as it is now, and not when sendRequest is entered. If I built the map eagerly in sendRequest, I would change when the token is sampled. That is exactly the kind of quiet difference this refactor must not introduce.

Threading does not change. Both new display helpers are called from inside the diskIO lambda, so they still run off the main thread. They therefore keep using postValue rather than setValue. The listener callbacks are untouched apart from the literals, so isLoading still goes true on subscribe and false on error and on completion.

Ordering is preserved too. In the known-card path the log comes first, then status, userName, company, department and the empty score, and only then does sendRequest run. Because showCardHolder finishes before sendRequest is called, the empty score is still posted before the request can post anything. So an old value still cannot sit next to a new name. In the unknown path, uidValue is still posted before status, as now.

Here is a concrete case. A card with UID "04A1B2C3" that has no stored record logs "无效卡" and leaves uidValue at "04A1B2C3" and status at 2 under both the present and the new lines. No request is sent in either version, and userName, company and department keep whatever they held before, in both. A known card whose request succeeds with a score of 120 posts status 1 and the holder's fields. score goes to "" and then to "积分：120", because SCORE_PREFIX concatenated with the score yields the same string as the old literal concatenation. If that request fails instead, score ends at "查询积分失败" in both versions.

Nothing outside the class needs to change. The binding reads status, uidValue, userName, company, department, score and isLoading as public fields, and all of them stay public with the same names and types. sign keeps its signature, so the activity's call is unaffected. All new members are private. The parameter names in the new methods follow the file's existing UID and UserCode spelling rather than introducing a different convention.

The header comment describes sign's lookup, the status values, the name fields and the use of postValue. All of that remains accurate. The inline comments about publishing the unknown UID and clearing the old points move with their lines into the helpers, so they stay next to the code they explain. The cast comment in onNext stays where it is.

A test for this should pin down behaviour rather than structure. With a repository stub that returns null, it should check that uidValue receives the UID and status receives 2, and that no request is issued. With a stub that returns a record, it should check the sequence status 1, the three name fields, and score "". It should then check "积分：" plus the score on success, or "查询积分失败" on error, with isLoading ending false. It should also verify that the token placed in the request comes from the repository at request time.

The result is a sign method whose lambda shows its decision at a glance, score texts defined once next to the other state, and a request whose parameters can be read without unpacking nested anonymous classes. What the layout observes is unchanged.

@@ -30,6 +30,15 @@
 import retrofit2.Retrofit;
 
 public class ScoreQueryViewModel extends BaseViewModel<MyRepository> {
+    /**
+     * Put in front of the points value in score when the points request succeeds.
+     */
+    private static final String SCORE_PREFIX = "积分：";
+    /**
+     * Put in score instead of the points when the points request fails.
+     */
+    private static final String SCORE_FAILED = "查询积分失败";
+
     /**
      * Set to true when the points request subscribes, and back to false on error or completion.
      */
@@ -64,26 +73,40 @@
             UserInfoEntity userInfo = model.getUserByUID(UID);
             if (userInfo == null) {
                 //无效卡
-                LogUtil.d("无效卡");
-                // The unknown UID is published so the layout can show which card failed to match.
-                uidValue.postValue(UID);
-                status.postValue(2);
+                showUnknownCard(UID);
             } else {
                 //有效卡，
                 //先请求获取用户积分
-                LogUtil.d("有效卡");
-                status.postValue(1);
-                userName.postValue(userInfo.getUserName());
-                company.postValue(userInfo.getCompany());
-                department.postValue(userInfo.getDepartment());
-                // The previous card's points are cleared first, so an old value is never shown
-                // next to the new holder's name while the request is running.
-                score.postValue("");
+                showCardHolder(userInfo);
                 // The request is keyed by the user code from the stored record, not by the card
                 // UID.
                 sendRequest(userInfo.getUserCode());
             }
         });
+    }
+
+    /**
+     * Publishes an unknown card. Called on the disk IO thread, so it uses postValue.
+     */
+    private void showUnknownCard(String UID) {
+        LogUtil.d("无效卡");
+        // The unknown UID is published so the layout can show which card failed to match.
+        uidValue.postValue(UID);
+        status.postValue(2);
+    }
+
+    /**
+     * Publishes a known card's holder. Called on the disk IO thread, so it uses postValue.
+     */
+    private void showCardHolder(UserInfoEntity userInfo) {
+        LogUtil.d("有效卡");
+        status.postValue(1);
+        userName.postValue(userInfo.getUserName());
+        company.postValue(userInfo.getCompany());
+        department.postValue(userInfo.getDepartment());
+        // The previous card's points are cleared first, so an old value is never shown
+        // next to the new holder's name while the request is running.
+        score.postValue("");
     }
 
     /**
@@ -100,7 +123,7 @@
             public void onError(HandlerException.ResponseThrowable responseThrowable) {
                 isLoading.postValue(false);
                 // A failure is shown in the same text field where the points would appear.
-                score.postValue("查询积分失败");
+                score.postValue(SCORE_FAILED);
             }
 
             @Override
@@ -112,18 +135,26 @@
             public void onNext(Object object) {
                 // The cast assumes that getScoreByUserCode emits a GetScoreResponse.
                 GetScoreResponse response = (GetScoreResponse) object;
-                score.postValue("积分：" + response.getScore());
+                score.postValue(SCORE_PREFIX + response.getScore());
             }
         }, getLifecycleProvider()) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                Map<String, Object> params = new HashMap<>();
-                // Each request sends the token stored in the repository along with the user code.
-                params.put("token", model.getToken());
-                params.put("userCode", UserCode);
-                return retrofit.create(MyApiService.class).getScoreByUserCode(params);
+                return retrofit.create(MyApiService.class).getScoreByUserCode(buildScoreParams(UserCode));
             }
         });
     }
 
+    /**
+     * Request parameters for getScoreByUserCode. Built when the observable is created, so the
+     * token is read at request time.
+     */
+    private Map<String, Object> buildScoreParams(String UserCode) {
+        Map<String, Object> params = new HashMap<>();
+        // Each request sends the token stored in the repository along with the user code.
+        params.put("token", model.getToken());
+        params.put("userCode", UserCode);
+        return params;
+    }
+
 }
